A kick-out reply can produce two contradictory results. If the code that receives the result throws while handling it, the exception is treated as an unreadable reply and the same receiver is called again with 304, even when the server accepted the kick. The group then looks unchanged to the caller although the member is gone.

Each reply should be reported once, with the code its content earns, and the command's future should end on that code. A receiver's exception should be printed and go no further. The status-to-code mapping and transport error handling stay as they are.

The trouble starts with where the result is reported. In handleResponse, every branch of the status chain calls setResult from inside the try block, and the catch clause underneath takes any Exception. That clause is meant for a body that cannot be read or parsed, which is why it reports 304. But it cannot tell such a failure from an exception thrown by setResult itself, so it answers both in the same way.

This matters because setResult is an overridable public method. GroupKickNotifier extends this command, overrides setResult and calls the super version, and the API implementation creates that subclass for a kick. The override probably passes the result on to application listeners, so foreign code may well run within that call. An exception there has nothing to do with what the server said.

Take a reply with status 200 and a receiver that throws on its first call. Under the present lines setResult runs with 0, the exception lands in the catch clause, its trace is printed, and setResult runs again with 304. If the future had already been given 0, it is now given 304. The receiver hears success and then failure for one kick, and anyone who reads the future afterwards sees only the failure.

With the new lines the same reply goes through toResultCode, which returns 0, and deliverResult calls setResult once with 0. The exception is caught there, its trace is printed, and completeFuture sets 0 on the future. The outer catch clause never runs. A status of 403 with a receiver that behaves gives 420 both before and after, so ordinary replies show no difference.

I consider computing the code inside the try block and calling setResult only after the whole statement. That separates the two concerns neatly, but it also moves the report behind the finally block, so the stream is closed before the receiver is told. An unchecked exception from closing would then leave the command with no result at all. Containing the receiver's exception at the point of delivery keeps the present order: report first, then close.

Another choice is to let the receiver's exception travel out of handleResponse. I decide against it because whatever drives the callback might respond by calling onError, and that would bring the second result back as 304 by another road. It could also take down the thread doing the network work. Today a receiver that throws once is already absorbed with a printed trace, so printing and carrying on is the closest match. The one difference is a receiver that throws on both calls: its second exception escapes today, and from now on nothing of it escapes.

Swallowing the exception alone is not quite enough. If an override throws before it reaches the super call, the future never receives a code, and a caller waiting on it could wait for good. At present the second setResult call sometimes rescues that case, though with the wrong number. So deliverResult sets the future itself after a failed delivery. I pull the synchronized body of setResult into completeFuture, so that both routes take the same lock and make the same call.

That means the future can be given its code twice when the override throws after calling super. Both calls carry the same value, so the final state is right, and the present code also sets it twice in that situation, with different values. Whether setCode does more than store the number still has to be checked, but repeating an equal code is no worse than what happens now. If setCode itself throws, the exception still reaches the outer catch clause, as it does today.

With delivery handled in one place, the long chain of branches has no reason to call setResult nine times. Turning it into toResultCode leaves a plain mapping from status to number that touches no state. I keep every pair: 200 to 0, 310 to 700, 300 to 301, 500 to 800, 402 to 421, 403 to 420, 401 to 306 and 404 to 501. Anything else, such as 201, still gives 9999. The responseStatus field then has no purpose, since the value is passed straight to the mapping and the field is private.

The numbers 304 and 9999 each stand for a situation that occurs in two places, so I give them private names. 304 is used by onError and by the catch clause, and 9999 by an unlisted status and by an empty decoded reply. onError keeps calling setResult directly. Its exception is not caught in that method, so it does not cause a repeated report there, and changing how it travels would go beyond the need.

A few edges keep their outcome. A reply without a status entry makes getInt throw, which is a genuine parse failure and still yields 304. A null or empty decoded text still yields 9999. An Error, as opposed to an Exception, passes through both catch clauses as it does now. The signature of setResult, its public visibility and its lock do not change, so an existing override that calls super keeps compiling and behaving as before.

A test should use a subclass whose setResult notes each code and then throws. For a reply with status 200 it should see exactly one call, with 0, a future that holds 0, and a return value of true. A variant that throws before calling super should leave the same code on the future. A stream whose read fails should give a single 304 even when the receiver throws. Beyond that, one check per listed status plus 201 pins the mapping. Building a body that survives encrypt and decode probably needs some help from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends a kick-out request naming a group and a member account, then turns the server's JSON reply
  * into a result code on the command's future. setGroupAndUser must run before sending; afterwards
- * either handleResponse or onError records the outcome.
+ * either handleResponse or onError records the outcome. A reply is reported once, even when the
+ * receiver of the result throws.
  */
 package com.taldelor.api.net.command;
 
@@ -24,7 +25,11 @@
 	private static String commandName = "KickOut";
 	private TaldelorGroup group;
 	private TaldelorUser user;
-	private int responseStatus = 0;
+
+	// The request failed on the way, or its reply could not be read or parsed.
+	private static final int CODE_TRANSFER_FAILED = 304;
+	// The reply was empty or carried a status this client does not know.
+	private static final int CODE_UNKNOWN_REPLY = 9999;
 
 	public KickOutCommand() {
 		super(commandName);
@@ -50,7 +55,7 @@
 	public final void onError(int error) {
 		// Any transport error, whatever its code, gives 304, the same code used when reading or
 		// parsing the reply throws.
-		setResult(group, user, 304);
+		setResult(group, user, CODE_TRANSFER_FAILED);
 	}
 
 	@Override
@@ -69,34 +74,15 @@
 			// The whole body is buffered first because encrypt and StringUtil.decode take the full
 			// byte array; a null or empty result skips parsing and gives 9999.
 			if (!TextUtils.isEmpty(json = StringUtil.decode(encrypt(os.toByteArray())))) {
-				// Server statuses map to client codes, for example 403 to 420 and 404 to 501; a
-				// status not listed, such as 201, falls through to 9999.
-				responseStatus = new JSONObject(json).getInt("status");
-				if (responseStatus == HttpStatus.SC_OK) {
-					setResult(group, user, 0);
-				} else if (responseStatus == 310) {
-					setResult(group, user, 700);
-				} else if (responseStatus == 300) {
-					setResult(group, user, 301);
-				} else if (responseStatus == 500) {
-					setResult(group, user, 800);
-				} else if (responseStatus == 402) {
-					setResult(group, user, 421);
-				} else if (responseStatus == 403) {
-					setResult(group, user, 420);
-				} else if (responseStatus == 401) {
-					setResult(group, user, 306);
-				} else if (responseStatus == HttpStatus.SC_NOT_FOUND) {
-					setResult(group, user, 501);
-				} else {
-					setResult(group, user, 9999);
-				}
+				// deliverResult keeps a receiver's exception to itself, so the catch below is left
+				// for replies that cannot be read or parsed.
+				deliverResult(toResultCode(new JSONObject(json).getInt("status")));
 			} else {
-				setResult(group, user, 9999);
+				deliverResult(CODE_UNKNOWN_REPLY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(group, user, 304);
+			deliverResult(CODE_TRANSFER_FAILED);
 		} finally {
 			// The stream is closed on every path, so the caller must not read it after this
 			// returns.
@@ -112,7 +98,52 @@
 		return true;
 	}
 
+	/**
+	 * Maps a server status to the client code, for example 403 to 420 and 404 to 501. A status not
+	 * listed, such as 201, gives 9999.
+	 */
+	private static int toResultCode(int status) {
+		switch (status) {
+		case HttpStatus.SC_OK:
+			return 0;
+		case 310:
+			return 700;
+		case 300:
+			return 301;
+		case 500:
+			return 800;
+		case 402:
+			return 421;
+		case 403:
+			return 420;
+		case 401:
+			return 306;
+		case HttpStatus.SC_NOT_FOUND:
+			return 501;
+		default:
+			return CODE_UNKNOWN_REPLY;
+		}
+	}
+
+	/**
+	 * Reports the result of a reply through setResult, which subclasses may override. If that
+	 * throws, the result is not reported again.
+	 */
+	private void deliverResult(int code) {
+		try {
+			setResult(group, user, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The override may have thrown before it reached the future, so set the code here.
+			completeFuture(code);
+		}
+	}
+
 	public void setResult(TaldelorGroup group, TaldelorUser user, int code) {
+		completeFuture(code);
+	}
+
+	private void completeFuture(int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
 		}
